Titles and descriptions shared to QQ and Qzone go out with whatever line breaks, indentation and repeated spaces they contain, which looks untidy on a small share card. Show both as clean single-line text in both kinds of share, with the wording itself unchanged.

Both `share2QQ` and `share2Qzone` put `msg.share_title` and `msg.share_desc` straight into the Bundle. Whatever layout the text had where it was written travels with it. A description written as paragraphs carries its newlines, and Chinese text often also carries full-width spaces as paragraph indents. None of that helps on a share card, where the summary probably gets only a line or two and a break or an indent uses up room that words could fill.

I want one small private helper that both methods apply to title and summary. Cleaning the fields on the `ShareMsg` itself would be shorter to call, but it would alter an object that belongs to the caller, and `ShareDialog` passes its own message into `share2QQ`. Working on the value as it enters the Bundle keeps the message intact. I also considered cutting long text to a fixed length, but nothing here says what length suits either card, so I leave length alone.

For a description of "第一行\n\n　　第二行", the Bundle today receives exactly that, blank line and indent included. With the helper it receives "第一行 第二行". A title such as "  Hello   world " becomes "Hello world", while "Hello world" goes through unchanged. I name the full-width space explicitly in the pattern, because whether `\s` covers it depends on the regex engine. The link and the image address stay out of this, since they are not display text.

A null title or description is accepted by `putString` today, so the helper has to hand null back instead of calling a method on it; empty text comes back as it is too. Text made only of whitespace turns into an empty string, which seems right since it had nothing to show, though how the SDK treats an empty title still has to be checked. A test should pin down the mixed newline and full-width case, trimming at both ends, null, and that the `ShareMsg` fields are the same after sharing.

@@ -79,9 +79,9 @@
      */
     public static void share2QQ(Context context, Tencent mTencent, ShareMsg msg, IUiListener listener) {
         Bundle params = new Bundle();
-        params.putString("title", msg.share_title);
+        params.putString("title", toCardText(msg.share_title));
         params.putString("targetUrl", msg.share_url);
-        params.putString("summary", msg.share_desc);
+        params.putString("summary", toCardText(msg.share_desc));
         params.putString("imageUrl", msg.share_image_url);
         params.putString("appName", context.getString(R.string.app_name));
         params.putInt("req_type", 1);
@@ -89,11 +89,22 @@
         mTencent.shareToQQ((Activity)context, params, listener);
     }
 
+    /**
+     * One-line form of a text for the share card: each run of whitespace, line breaks and
+     * full-width spaces included, becomes one space, and both ends are trimmed.
+     */
+    private static String toCardText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public static void share2Qzone(Context context, Tencent mTencent, ShareMsg msg, IUiListener listener) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", msg.share_title);
-        params.putString("summary", msg.share_desc);
+        params.putString("title", toCardText(msg.share_title));
+        params.putString("summary", toCardText(msg.share_desc));
         params.putString("targetUrl", msg.share_url);
         // shareToQzone takes imageUrl as a list, so the one image URL is wrapped in a one-element
         // list.
